The vote page embedded in a news article can open result and detail dialogs through the app bridge, but it has no way to take itself off the article. Once a poll has ended, or the reader dismisses it, the page should be able to ask the app to hide the vote section.

The vote page talks to the app through `postNotification`, which is called off the UI thread and posts its work to the UI thread with `runOnUiThread`. It recognises exactly two function names. "VoteResultInfo" builds a `VoteDialog` and "VoteUrlDetail" builds a `VoteDetailDialog`. Anything else is silently ignored. The web content cannot hide the native `voteWebView` itself, because the view's visibility lives on the app side. So a finished or dismissed poll stays as an empty or stale block in the middle of the article.

I want a third function name, "VoteClose", that sets `voteWebView` to `View.GONE`. This matches how the result handler already hides the view when there is no vote link. A separate bridge method would also work, but every existing action is routed by name through `postNotification`. Adding another name keeps the page-side contract uniform: one entry point and a function string. Pages that never send "VoteClose" are unaffected.

Some edge cases:
- The params argument is not read for this function, so the page may pass anything, including null. I deliberately avoid `params.toString()` in the log call there.
- The bridge is only registered for links matching a vote prefix, so ordinary embedded pages cannot trigger this.
- Hiding is not permanent. A retry through the error listener runs the load again, and the handler sets the view visible again for a non-empty link. That seems right, since a fresh load may bring a new poll.

The class header comment says the bridge only opens vote dialogs, and the comment before "VoteUrlDetail" says any other name does nothing. Both need updating.

For example, a page calling `postNotification("VoteClose", "")` today changes nothing. After the change, the vote view is gone and the article text closes up around it. A call with "VoteResultInfo" and valid JSON still opens the `VoteDialog` exactly as before. A call with an unknown name such as "Foo" still does nothing. A test should invoke the bridge with "VoteClose" and a null params value and check that the view ends up `GONE` without an exception.

@@ -4,8 +4,8 @@
  * through mHandler, which stores the result in mContent, prepares the optional vote link in a
  * WebView, and fills the title, body, comment count, praise and reply sections before switching to
  * the content view. A vote link that matches a configured prefix gets client query parameters and
- * a JavaScript bridge that opens vote dialogs. Promotion and recommendations are filled later in
- * onLoadCompleted, once mContent is set.
+ * a JavaScript bridge that opens vote dialogs or hides the vote section. Promotion and
+ * recommendations are filled later in onLoadCompleted, once mContent is set.
  */
 package com.melrario.news.activity;
 
@@ -393,6 +393,14 @@
                         }
                     }
 
+                    // "VoteClose" hides the vote section, for example when the poll has ended or
+                    // the reader dismisses it; its params are not read.
+                    if ("VoteClose".equals(function)) {
+                        L.i("VoteClose");
+                        voteWebView.setVisibility(View.GONE);
+                        return;
+                    }
+
                     // "VoteUrlDetail" expects JSON with a url field, which is opened in a
                     // VoteDetailDialog. Any other function name does nothing.
                     if ("VoteUrlDetail".equals(function)) {
